The binding job has no tests for the server being out of reach, although the encyclopedia and search jobs do. Nothing checks that the type screen opened for a device can recover from a failed load, or that a failed load-more in the binding search brings its page once the server answers. Nothing checks that a bind request that never reaches the server leaves the stage screen open with nothing bound, and that trying again binds exactly once. A user who loses the network mid-binding must neither lose the choice nor end up with a duplicate binding.

The encyclopedia job already has an out-of-reach test. It keeps the real `splant.server` value and builds a dead address by binding a `ServerSocket` to port 0 and closing it at once. It points the property at that address, checks the failure, then restores the property and checks that the retry loads. The binding job has only its refusal case, where the server answers but says no. The case where the server cannot be reached at all is missing, and it is the more common one on a phone.

Binding crosses three requests that can each fail: the plant types for the device, the pages of the binding search, and the final bind POST from the stage screen. I want one or two tests that walk those three while the server is unreachable and then check recovery. That keeps the job's coverage at the same level as the encyclopedia's.

The first thing I need is the dead address in more than one test. Today it is built inline in `encyclopediaServerOutOfReach`: a `String dead` declared, a try-with-resources around `new ServerSocket(0)`, and an assignment inside it. Copying those lines into two more tests would triple the comment about port 0, so I move them into a static helper that returns the address. Returning from inside the try block is safe: the socket closes before the value reaches the caller, so nothing listens on that port. The encyclopedia test then reads `String dead = deadServer();` and behaves exactly as before.

The second shared piece is opening the type screen for a device. `bindPlantRefused` launches `Gaiaa_PlantType_Activity` with an explicit Intent carrying the `devicesId` extra. The new types test needs the same launch, so that call becomes a small helper that takes the device id. The comment about the extra moves with it, and `bindPlantRefused` calls it with `MINI`. Same activity, same extra, same behaviour.

The first new test covers the types. It signs in with `MINI`, enters the device page, points the property at the dead address, records the toast count and opens the types for `MINI`. It then waits for the reload panel `rl_reLoad` together with the `gaiaa_network_error_txt` toast, and checks that `rv_planttype` is hidden. These are the same ids and toast the plants tab uses in the encyclopedia case. The type screen probably shares that list and its reload handling, since it uses the same `rv_planttype` id. If it does not, the test exposes the gap, which is its purpose.

After restoring the property, the test taps `tv_reload` and waits for four types with the panel hidden. It then checks that the search cell at position 3 still opens the search in binding mode: 15 plants listed without a keyword, and `tv_enter` shown. That proves the retried load left a working screen, not just a filled list.

The second new test covers the search and the bind. I tap the plant image on the device page, which opens `Gaiaa_PlantList_Search_Activity` in binding mode, and wait for 15 rows. Then I reuse `loadMoreFailsThenLoads(dead, server, 30)`, a helper written for the encyclopedia list and the keyword search. It only works on `lrv_plantList`, which the binding search uses too.

With the values here, page 1 gives 15 rows. The load-more against the dead address leaves the list at 15 and shows `system_request_error`. After the property is restored and the list is scrolled back to the top and to the end again, page 2 arrives and the list holds 30. Since the helper now serves the binding search as well, I widen its doc comment to say so.

Next I tap position 16, which lies on page 2, press `tv_enter` and check that the stage screen shows 辣椒. That position is only reachable because the retried page arrived. I check `rdo_cycle1`, point the property at the dead address again, record the toast count and press enter.

I do not know which text the stage screen uses for a failed request. So I wait only for the toast count to rise, not for a particular string, then pump 300 ms and require the stage screen to still be current. The server log must contain no "bound to device MINI" line, because the request never reached it. Asserting a specific string would pin down something the code may not promise. The screen staying put and the log staying empty are what the user cares about.

Then I restore the property and press enter again. The screen must go back to `Gaiaa_Main_Activity`, and the log must show "plant 17 bound to device MINI place 1 as 1". That string, with the same cycle radio checked, is what a successful bind of that plant already logs. The number of "bound to device MINI" lines must be exactly 1. Before the retry the count is 0. After it, it is 1 and not 2, so the failed attempt was not queued and replayed behind the user's back.

I considered putting the bind failure into `bindPlantRefused`. That test is about the server saying no, and its fixture fills place 1 with plant 8, which would make the retry fail again. A separate test keeps each failure mode easy to read.

I also considered restoring `splant.server` in `tearDown` as a guard against a test failing while the property points at a dead port. `encyclopediaServerOutOfReach` already restores it by hand, and the driver probably resets it for each new instance. So I keep the new tests in the same style and restore it explicitly before every retry.

Edge cases I watch for: `tapItem` needs the holder at position 16 to exist. The helper's final `scrollToEnd` leaves the list at its end, and `tapItem` scrolls to the position itself before clicking, so the holder is laid out. The toast baseline for the bind failure is taken right before the tap, so the earlier load-more toast cannot satisfy it. Each test creates its own dead address, so no port is reused across tests.

@@ -115,6 +115,15 @@
     private void post(String api, String form) throws Exception {
         // The server's JSON reply must report succeed = 1; the API name labels any failure.
         assertEquals(api, 1, app.post(api, form).getInt("succeed"));
+    }
+
+    /** A server address that fails every request: a free port with nothing listening on it. */
+    private static String deadServer() throws Exception {
+        // Binding port 0 gives a free port, and closing the socket right away leaves nothing
+        // listening, so requests to the address fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     /** Registers 13800000001 by phone and signs in (README's start); binds and activates the devices first. */
@@ -161,6 +170,13 @@
         post("deviceAddPlantByPlant", "devicesId=" + device + "&userId=1&holdId=1&cycle=2&plantId=" + plantId);
     }
 
+    /** Opens the plant type screen for a device. */
+    private void openTypesFor(String device) {
+        // Launching with the devicesId extra opens the type screen for that device.
+        app.launch(Gaiaa_PlantType_Activity.class,
+                new android.content.Intent(app.app, Gaiaa_PlantType_Activity.class).putExtra("devicesId", device));
+    }
+
     /** Taps view viewId of the list item at adapter position. */
     private void tapItem(int listId, int position, int viewId) {
         // Scrolling first makes the holder exist; findViewHolderForAdapterPosition gives null for
@@ -221,7 +237,10 @@
                 && (t.getClass().getName().endsWith("Gaiaa_Plant_Activity$CommThread") || t.getName().startsWith("Timer-"))).count();
     }
 
-    /** A load-more at the list's end while the server is out of reach, then once it answers again. */
+    /**
+     * A load-more at the list's end while the server is out of reach, then once it answers again.
+     * Any list under lrv_plantList takes it: a type's list, the search and the binding search.
+     */
     private void loadMoreFailsThenLoads(String dead, String server, int all) {
         // Points the app at the dead address and notes the toast count, so the failed load-more is
         // matched to its own toast.
@@ -392,12 +411,8 @@
         enter(false);
         // The real server URL is kept so each failure can be undone.
         String server = System.getProperty("splant.server");
-        String dead;
-        // Binding port 0 gives a free port, and closing the socket right away leaves nothing
-        // listening, so requests to `dead` fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // Nothing listens at `dead`, so requests to it fail.
+        String dead = deadServer();
         System.setProperty("splant.server", dead);
         app.click(R.id.rdoBtn_plants);
         // With the server out of reach, the types show the reload panel and a network toast
@@ -545,9 +560,7 @@
     public void bindPlantRefused() throws Exception {
         signIn(MINI);
         enter(true);
-        // Launching with the devicesId extra opens the type screen for that device.
-        app.launch(Gaiaa_PlantType_Activity.class,
-                new android.content.Intent(app.app, Gaiaa_PlantType_Activity.class).putExtra("devicesId", MINI));
+        openTypesFor(MINI);
         until("types", () -> items(R.id.rv_planttype) == 4);
         tapItem(R.id.rv_planttype, 3, R.id.img_plant);
         waitFor(Gaiaa_PlantList_Search_Activity.class);
@@ -564,4 +577,70 @@
         // After the refusal the stage screen is still the current one.
         waitFor(Gaiaa_SelectPlantCycle_Activity.class);
     }
+
+    /**
+     * The plant types for a device while the server is out of reach → the reload panel and the
+     * network toast; once it answers, the reload brings the four types and the search cell still
+     * opens the search in binding mode.
+     */
+    @Test
+    public void bindPlantTypesOutOfReach() throws Exception {
+        signIn(MINI);
+        enter(true);
+        String server = System.getProperty("splant.server");
+        System.setProperty("splant.server", deadServer());
+        int toasts = ShadowToast.shownToastCount();
+        openTypesFor(MINI);
+        waitFor(Gaiaa_PlantType_Activity.class);
+        until("reload panel", () -> shown(R.id.rl_reLoad) && toast(toasts, R.string.gaiaa_network_error_txt));
+        assertFalse(shown(R.id.rv_planttype));
+        // The server property is restored before the reload tap, so the reload succeeds.
+        System.setProperty("splant.server", server);
+        app.click(R.id.tv_reload);
+        until("types", () -> shown(R.id.rv_planttype) && !shown(R.id.rl_reLoad) && items(R.id.rv_planttype) == 4);
+        tapItem(R.id.rv_planttype, 3, R.id.img_plant);
+        waitFor(Gaiaa_PlantList_Search_Activity.class);
+        until("plants", () -> items(R.id.lrv_plantList) == 15);
+        assertTrue(shown(R.id.tv_enter));
+    }
+
+    /**
+     * Binding while the server is out of reach: a failed load-more in the binding search brings its
+     * page when tried again; a bind that cannot reach the server keeps the stage screen and binds
+     * nothing, and trying again once it answers binds the plant exactly once.
+     */
+    @Test
+    public void bindPlantServerOutOfReach() throws Exception {
+        signIn(MINI);
+        enter(true);
+        String server = System.getProperty("splant.server");
+        String dead = deadServer();
+        app.click(R.id.cImg_plantImg);
+        waitFor(Gaiaa_PlantList_Search_Activity.class);
+        until("plants", () -> items(R.id.lrv_plantList) == 15);
+        // In binding mode the search lists every plant, so the second page fills it to 30.
+        loadMoreFailsThenLoads(dead, server, 30);
+        // Position 16 lies on the page that failed first, so the retry is what makes it tappable.
+        tapItem(R.id.lrv_plantList, 16, R.id.cImg_plantImg);
+        app.click(R.id.tv_enter);
+        waitFor(Gaiaa_SelectPlantCycle_Activity.class);
+        assertEquals("辣椒", text(R.id.tv_plantName));
+        ((RadioButton) app.view(R.id.rdo_cycle1)).setChecked(true);
+
+        System.setProperty("splant.server", dead);
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.tv_enter);
+        // The failure shows a toast, and the stage screen stays with the choice still on it.
+        until("bind failed", () -> ShadowToast.shownToastCount() > toasts);
+        app.pump(300);
+        waitFor(Gaiaa_SelectPlantCycle_Activity.class);
+        assertEquals(0, count("bound to device " + MINI));
+
+        System.setProperty("splant.server", server);
+        app.click(R.id.tv_enter);
+        waitFor(Gaiaa_Main_Activity.class);
+        assertTrue(count("plant 17 bound to device " + MINI + " place 1 as 1") > 0);
+        // One binding only: the failed request was not sent again behind the retry.
+        assertEquals(1, count("bound to device " + MINI));
+    }
 }
